While the activity is loading, each tick gives the pause and play images the value 8 through one helper and 0.0f through another, which probably hides them. Once loading ends, the images only get 1.0f again. Nothing ever undoes the 8, so the controls may stay hidden after the first load, and when they do come back they jump straight to 1.0f. Images that were hidden for loading should reappear when loading finishes and fade in briefly. Images that loading never hid, and fades that are already running, should be left alone.

Today run() asks shouldHide for the loading state of the activity, which it reaches through outerOf and activityOf. If the activity is loading, it passes 8 to the `_u6dfu6e1u6e2u6e3u6e3.ۦۣۧ` helper and 0.0f to the `u6e6u6e3u6e2u6e4._ۣۣ۟ۥۥ` helper for both images, then returns. Otherwise it passes only 1.0f to the second helper for the play image and then the pause image. The value 8 matches View.GONE and the floats look like alpha, so the first helper is probably a visibility setter. The weakness is that the not-loading branch never passes anything back to that helper. An image that loading hid gets its 1.0f on every later tick and probably still stays gone. Even where something else restores it, it reappears at full strength with no transition.

The runnable holds no state that lasts from one tick to the next, because each tick builds a new ExoproActivity$5$1. That is why the branch cannot tell an image that loading just hid from one that was never touched. I keep two class-level sets of ImageView. HIDDEN_FOR_LOADING holds the images the loading branch has hidden and that have not been shown again. FADING_IN holds the images whose fade is still running. Both sets are built with Collections.newSetFromMap over a WeakHashMap, so a destroyed activity's views do not stay reachable through a static field. FADE_IN_MILLIS sets the length of the fade at 250 ms.

I want to restore only images that the loading branch itself hid. Passing 0 to the visibility helper for both images on every non-loading tick would be simpler. But the outer code probably decides on its own whether play or pause should show, and forcing both visible every tick would override that. Remembering exactly which views this runnable hid keeps the fix to the state this class caused.

In the loading branch, holdForLoading runs for each image before the original helper calls, and those calls stay in their original order. It cancels any ViewPropertyAnimator still running on the image, drops the image from FADING_IN and adds it to HIDDEN_FOR_LOADING. Cancelling matters. If loading starts again halfway through a fade, the animator would otherwise keep pushing alpha back toward 1.0f after the branch has set it to 0.0f. withEndAction does not fire on cancel, so the explicit removal from FADING_IN is needed. In the other branch, showAfterLoading replaces the two 1.0f calls and keeps the play-then-pause order. When an image comes out of HIDDEN_FOR_LOADING, the method passes 0 to the visibility helper, sets 0.0f, and starts animate().alpha(1.0f) with the fade length. An end action then takes the image out of FADING_IN. Any other image still gets 1.0f, except while it is in FADING_IN, because a snap to 1.0f during the fade would cut it short.

Null needs care. pauseViewOf and playViewOf return null when their guard fails. Before, that null simply went to the helpers. holdForLoading returns early on null, and the original helper calls after it still receive null exactly as before. In showAfterLoading, removing or testing null on a WeakHashMap-backed set is safe and yields false, because null is never added. So a null view still falls through to the 1.0f call as it does today. The end action is an anonymous Runnable rather than a lambda, to stay close to the file's plain style.

Take a sequence of ticks where the activity is loading twice and then not loading. Under the present lines, the first two ticks give both images 8 and 0.0f. The third gives them 1.0f and nothing else, so the visibility value stays at 8. Under the new lines, the first two ticks do the same and leave both images in HIDDEN_FOR_LOADING. The third tick passes 0 for each and starts a 250 ms fade from 0.0f to 1.0f. A tick 100 ms later leaves the running fades alone, and a tick after they end passes 1.0f as before. If the activity never loads, every tick gives 1.0f to both images, exactly as today.

The header comment and the inline comment on the non-loading branch both claim that only 1.0f is applied, so both need rewording to mention the restore and the fade. The imports need Collections, Set and WeakHashMap from java.util. Nothing with a public name changes: pauseViewOf, playViewOf, outerOf, activityOf and shouldHide keep their signatures, and the new helpers are private. The calls made through ExoproActivity by the listener classes are untouched.

A test should run a loading tick and then a non-loading tick on the same pair of views. It should check that visibility comes back to View.VISIBLE with alpha starting from 0, and that a second non-loading tick during the fade does not set alpha to 1.0f. It should also check that a loading tick during the fade cancels it and leaves alpha at 0.0f, and that views never hidden by loading only ever receive 1.0f.

@@ -1,11 +1,16 @@
 /*
  * Runnable built by each ExoproActivity$5 tick that updates the pause and play images from the
- * activity's loading state. While loading, both images get 8 and 0.0f through helpers. Otherwise
- * they get 1.0f.
+ * activity's loading state. While loading, both images get 8 and 0.0f through helpers and any
+ * fade-in still running on them is stopped. Once loading ends, an image that the loading branch
+ * hid gets 0 through the same helper and fades from 0.0f to 1.0f; the others get 1.0f.
  */
 package evderen.pro.bin.imad;
 
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.activity._u6e4u6e1u6e8u6e2;
 import androidx.appcompat.graphics.drawable.u6e6u6e3u6e2u6e4;
@@ -23,6 +28,16 @@
     private final ImageView val$pause1;
     private final ImageView val$play1;
 
+    // Fade-in length for images coming back after loading.
+    private static final long FADE_IN_MILLIS = 250L;
+    // Images hidden by the loading branch and not yet shown again. Each tick builds a new
+    // runnable, so this state lives at class level.
+    private static final Set<ImageView> HIDDEN_FOR_LOADING =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    // Images whose fade-in is still running, so a later tick does not cut it short.
+    private static final Set<ImageView> FADING_IN =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
     ExoproActivity$5$1(ExoproActivity$5 this$1, ImageView imageView, ImageView imageView2) {
         this.this$1 = this$1;
         this.val$pause1 = imageView;
@@ -34,6 +49,8 @@
         // The activity is reached through the outer ExoproActivity$5 rather than through a
         // captured reference.
         if (shouldHide(activityOf(outerOf(this)))) {
+            holdForLoading(pauseViewOf(this));
+            holdForLoading(playViewOf(this));
             _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(pauseViewOf(this), 8);
             _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(playViewOf(this), 8);
             u6e6u6e3u6e2u6e4._ۣۣ۟ۥۥ(playViewOf(this), 0.0f);
@@ -41,9 +58,10 @@
             // Returning skips the 1.0f calls, so the images keep 0.0f for this tick.
             return;
         }
-        // When not loading, only the 1.0f value is applied to each image.
-        u6e6u6e3u6e2u6e4._ۣۣ۟ۥۥ(playViewOf(this), 1.0f);
-        u6e6u6e3u6e2u6e4._ۣۣ۟ۥۥ(pauseViewOf(this), 1.0f);
+        // When not loading, images the loading branch hid get 0 and fade in; the others get 1.0f
+        // unless a fade-in is still running on them.
+        showAfterLoading(playViewOf(this));
+        showAfterLoading(pauseViewOf(this));
     }
 
     public static ImageView pauseViewOf(Object runnable) {
@@ -68,4 +86,38 @@
     public static ImageView playViewOf(Object runnable) {
         return _u6e4u6e1u6e8u6e2._ۣ۟۠ۧۨ() < 0 ? ((ExoproActivity$5$1) runnable).val$play1 : null;
     }
+
+    /**
+     * Stops a fade-in still running on the image and remembers that loading hid it.
+     */
+    private static void holdForLoading(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        FADING_IN.remove(view);
+        HIDDEN_FOR_LOADING.add(view);
+    }
+
+    /**
+     * Shows and fades in an image that loading hid; other images get 1.0f unless a fade-in is
+     * still running on them.
+     */
+    private static void showAfterLoading(final ImageView view) {
+        if (HIDDEN_FOR_LOADING.remove(view)) {
+            _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(view, 0);
+            u6e6u6e3u6e2u6e4._ۣۣ۟ۥۥ(view, 0.0f);
+            FADING_IN.add(view);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    FADING_IN.remove(view);
+                }
+            });
+            return;
+        }
+        if (!FADING_IN.contains(view)) {
+            u6e6u6e3u6e2u6e4._ۣۣ۟ۥۥ(view, 1.0f);
+        }
+    }
 }
